The numeric values of the mask types (-1, 1000, 1001, 2000) appear only as bare literals inside the constructors of the shared constants. Nothing in the mask type itself turns a stored number back into its shared constant or lists the known kinds. Every caller has to repeat the numbers and keep its own mapping up to date. A caller that builds a fresh object instead of using the constant also fails the identity checks used elsewhere. The mask type should name its values and resolve a value to its shared constant, returning nothing for unknown values.

MaskType is an abstract Parcelable with four nested final subclasses. Each subclass holds one public static shared instance built with a hard-coded long: AddNew.ADD_NEW with -1, SubjectName.SUBJECT_NAME with 1000, SubjectNameAndDate.SUBJECT_NAME_AND_DATE with 1001 and CustomImage.CUSTOM_IMAGE with 2000. The value is kept in the public final field value. Parcelling writes only the marker int 1. The creators return the shared instance, so after a round trip the instance that comes back is always the constant.

The rest of the program relies on that identity. The home card layout, the click action and the image generator compare a mask type against a shared instance with ==. In Kotlin that becomes an equals call, and MaskType does not override equals, so it is really an identity check. The resize-and-drag view does the same against CUSTOM_IMAGE. The model class keeps its own when expression that maps -1L, 1001L, 2000L and probably 1000L back to the constants. The view model falls back to SUBJECT_NAME when that lookup finds nothing. So the mapping from a stored number to the right constant already exists, but only outside the class that defines the numbers. The literals are written out once in the constructors here and again in that when expression.

That split causes the gap. Suppose someone has the number 1001 from a database row and writes new SubjectNameAndDate(1001). The result has the right value, but it fails maskType == SUBJECT_NAME_AND_DATE, so the image generator treats it as a plain mask. The public constructors make this mistake easy. MaskType itself offers no safe path from number to constant. Adding a fifth kind would also mean finding every place that spells out the numbers.

I want two things in MaskType. The first is a named compile-time constant per subclass for its numeric value. It can serve as a switch label or in comparisons, and the shared instance is built from it, so the number exists in exactly one place. The second is a static lookup on MaskType that takes a long and returns the matching shared instance, or null when no kind carries that value. A third, smaller piece supports the lookup: a static method that returns all four shared instances in ascending order of value. The lookup needs that list, and a settings screen or a default-mask seeder can use it too.

I could make the constructors private so stray instances cannot be created at all. That would break any code that constructs these objects today, and the constructors are public API. I am leaving them as they are. A correct path is enough, and the new comments point callers to it.

Return null or throw for an unknown value? The view model already handles a missing match with a fallback. The model's existing mapping probably returns null too, since that fallback exists. Returning null fits that shape and works with Kotlin's elvis operator. Throwing would push a try block onto every caller that reads untrusted stored ids. So an unknown value yields null, and the Javadoc says so.

Class initialisation needs care. It would be tempting to hold the list of instances in a static final array on MaskType. But each subclass extends MaskType, so initialising AddNew first initialises MaskType. If MaskType's static initialiser read AddNew.ADD_NEW at that moment, it would see the field while AddNew's own initialisation is still in progress on the same thread, and it would store null. The outcome would depend on which class the program happens to touch first. To avoid this, the method that lists the values builds a new array on every call. By the time any caller runs it, the nested classes can be initialised normally. A new array per call also means a caller cannot corrupt shared state by writing into the result. The lookup is a linear scan over four elements, so the cost does not matter.

The per-class constant must be declared above the shared instance. Using a static field by its simple name in an earlier initialiser is a forward-reference error in Java, and I do not want to depend on the constant-variable rules to get around that. So in each subclass the new VALUE field sits just before the instance, and the instance is constructed with VALUE instead of the literal. The long values stay exactly -1, 1000, 1001 and 2000, so the value field of each shared instance does not change.

Some things stay untouched. writeToParcel still writes the int 1. The CREATOR fields and the creator classes in their own files keep returning the same constants, so the parcel format is unchanged. The existing field names ADD_NEW, SUBJECT_NAME, SUBJECT_NAME_AND_DATE and CUSTOM_IMAGE, and the value field, keep their names and types. Every existing reference still compiles and gets the same object. I will not touch the model's when expression here, because it lives in another file. Moving it onto the new lookup is a natural follow-up. The file header and the class comment describe the class, so both gain a sentence about the lookup. The existing comment that calls each instance the shared one that its creator returns stays true.

Two examples show the difference. Today, turning 1000 into a mask type inside this class has no answer: a caller either repeats its own mapping or writes new SubjectName(1000), and that fresh object is not == SUBJECT_NAME. With the lookup, passing 1000 returns SUBJECT_NAME itself, so the identity checks elsewhere hold. Passing -1 returns ADD_NEW, which the home card treats as the "add new" tile. A value such as 42 or 1002 matches no kind and returns null, and the caller can fall back as the view model does today. The values method returns ADD_NEW, SUBJECT_NAME, SUBJECT_NAME_AND_DATE and CUSTOM_IMAGE in that order, which is ascending by value.

A test should check that the lookup returns the identical shared instance for each of the four values. It should check null for a value next to the known ones, such as 999 and 1002. It should check that each subclass's VALUE equals the value field of its shared instance. It should also confirm that the values array has four non-null entries in ascending order even when AddNew or CustomImage is the first class the test touches, which covers the initialisation concern. Another check should confirm that changing the returned array does not affect a later call.

@@ -2,7 +2,10 @@
  * Models a closed set of mask kinds, each a subclass with one shared constant that carries a fixed
  * long value: -1, 1000, 1001 or 2000. Each subclass parcels itself as a single int 1, and its
  * Creator reads that int and returns the shared constant. As a result, unparcelling always yields
- * that constant, whatever value a separately constructed object held.
+ * that constant, whatever value a separately constructed object held. Each subclass also exposes its
+ * value as a compile-time VALUE constant, and MaskType.fromValue resolves a numeric value back to
+ * the matching shared constant (or null for an unknown value), so callers never need to construct
+ * their own instances to obtain one.
  */
 package com.syvoto.mobile.igsmart.pdf.signatureImage;
 
@@ -11,6 +14,7 @@
 
 /*
 * The possible mask types, each bound to its numeric value
+* Use fromValue to turn a stored value into the shared constant that identity checks expect
 * */
 public abstract class MaskType implements Parcelable {
     /**
@@ -23,12 +27,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the shared constant of every mask type, in ascending order of value. A new array
+     * is built on each call, so the nested classes are never read while MaskType itself is still
+     * being initialised, and callers may modify the result freely.
+     */
+    public static MaskType[] values() {
+        return new MaskType[]{
+                AddNew.ADD_NEW,
+                SubjectName.SUBJECT_NAME,
+                SubjectNameAndDate.SUBJECT_NAME_AND_DATE,
+                CustomImage.CUSTOM_IMAGE
+        };
+    }
+
+    /**
+     * Returns the shared constant whose value equals the given one, or null if no mask type
+     * carries that value. The result is the same instance the Creators return, so it can be
+     * compared with == against the constants.
+     */
+    public static MaskType fromValue(long value) {
+        for (MaskType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     public static final class AddNew extends MaskType {
         /**
+         * Numeric value carried by {@link #ADD_NEW}.
+         */
+        public static final long VALUE = -1;
+
+        /**
          * Shared instance that AddNewCreator returns for every unparcelled AddNew.
          */
-        public static final AddNew ADD_NEW = new AddNew(-1);
+        public static final AddNew ADD_NEW = new AddNew(VALUE);
 
         public AddNew(long v) {
             super(v);
@@ -52,9 +89,14 @@
     }
     public static final class SubjectName extends MaskType {
         /**
+         * Numeric value carried by {@link #SUBJECT_NAME}.
+         */
+        public static final long VALUE = 1000;
+
+        /**
          * Shared instance returned by SubjectNameCreator.
          */
-        public static final SubjectName SUBJECT_NAME = new SubjectName(1000);
+        public static final SubjectName SUBJECT_NAME = new SubjectName(VALUE);
 
         public SubjectName(long v) {
             super(v);
@@ -76,9 +118,14 @@
     }
     public static final class SubjectNameAndDate extends MaskType {
         /**
+         * Numeric value carried by {@link #SUBJECT_NAME_AND_DATE}.
+         */
+        public static final long VALUE = 1001;
+
+        /**
          * Shared instance returned by SubjectNameAndDateCreator.
          */
-        public static final SubjectNameAndDate SUBJECT_NAME_AND_DATE = new SubjectNameAndDate(1001);
+        public static final SubjectNameAndDate SUBJECT_NAME_AND_DATE = new SubjectNameAndDate(VALUE);
 
         public SubjectNameAndDate(long v) {
             super(v);
@@ -98,9 +145,14 @@
     }
     public static final class CustomImage extends MaskType {
         /**
+         * Numeric value carried by {@link #CUSTOM_IMAGE}.
+         */
+        public static final long VALUE = 2000;
+
+        /**
          * Shared instance returned by CustomImageCreator.
          */
-        public static final CustomImage CUSTOM_IMAGE = new CustomImage(2000);
+        public static final CustomImage CUSTOM_IMAGE = new CustomImage(VALUE);
 
         public CustomImage(long v) {
             super(v);
